When a further page of products arrives, the holder behind the detail pager changes its product list, paging position and loading state from the background thread, while the pager may be reading them. It also notifies the requesting adapter from that thread and swallows any exception. That risks a pager seeing a half-finished update. A finished page load should take effect in one step on the UI thread. Each adapter involved should be notified there once, and only if products were added. When paging stops, and what a failed load does to it, must stay as today.

The background work does two jobs today. It calls fetchPage, which belongs off the UI thread, and it then writes the outcome straight into the holder: cursor takes the next value, items receives the new products, and loading goes back to false. Only knownSize waits for a runnable posted to the UI thread. So the count is protected, but the list and flags behind it are not.

The list is a plain ArrayList. If the pager asks for a product while addAll is growing that list on another thread, nothing orders the two accesses. Most of the time the reader gets away with it, because it asks for an index below the old size, but the class offers no guarantee. The fields cursor and loading are ordinary too, so the UI thread may see a fresh value of one beside a stale value of the other.

The notification is the more visible weakness. After releasing the lock, the background run calls notifyDataSetChanged on pageAdapter directly, wrapped in a catch of Exception that does nothing. A ViewPager reacts to that call by working on its views, which is only allowed on the UI thread. If it throws partway, the empty catch hides the failure and the pager may be left partly updated. The call also comes whether or not the page brought anything.

The check after it, comparing size() with oldSize, does not settle the matter. size() returns knownSize, which the posted runnable changes, so the comparison depends on whether the UI thread has already run by then. If it has, a further notification is posted; if not, none is. ProductDetailPagerAdapter registers itself through setPagerAdapter and also passes itself to loadMoreIfNeeded, so one page can reach the same adapter three times, or twice, depending on timing.

Take a holder with 20 products and a cursor of 5, and a page that succeeds with 20 more products and a next cursor of 40, assuming AppCore.maxItemCount is above 40. Today the background thread makes items 40 long, sets cursor to 40 and clears loading, while knownSize is still 20 until the posted runnable runs. During that window the adapter has probably already been notified from the wrong thread, with a count that may be 20 or 40.

With the new flow, the same page leaves the holder untouched while it is being fetched: 20 items, cursor 5, loading true, size() 20. Then one UI-thread step makes it 40 items, cursor 40, loading false and size() 40, and the adapter is notified once, after all four are in place. There is no moment when the UI thread can observe a mixture.

I considered guarding the fields with the existing ReentrantLock, but that is the wrong tool. It is held across fetchPage, so a UI-thread read that waited for it could stall for the length of a network request, and since it is shared by every instance, for another holder's request as well. A separate lock or a concurrent list would protect single accesses, yet the count, the list and the notification would still need to move together. Confining the changes to the UI thread solves both problems without locking the reader.

So the background part keeps its results local. It reads a cursor captured when the load is accepted, collects products in its own list, strips nulls from it there, and posts a call to appendPage. That method does what used to be scattered: it extends items, decides the cursor, clears loading, moves knownSize and notifies. The captured cursor cannot be outdated, because loading stays true until appendPage has run, so no second load can move the field in between.

The order inside appendPage matters. A pager that is notified may immediately ask for items, and ProductDetailPagerAdapter calls loadMoreIfNeeded as it goes, so a notification can lead back into the holder. If loading were cleared afterwards, that request would be refused, and if the cursor were late, the same page could be fetched again. Every field is therefore settled before the first notifyDataSetChanged.

Unboxing the next cursor needs care. When fetchPage returns true without filling the holder, nextCursor.value is probably null, and converting it to a long throws. Today that happens on the background thread. If I passed the boxed value on and unboxed it in appendPage, the same fault would move to the UI thread and take the app down, so the conversion stays in the background part. In that case, as now, the products are not added and loading stays true, so the holder simply loads no more.

Failure keeps its present meaning. Suppose fetchPage puts three products into the list and then throws a SelneriaException. Today those three are ignored and cursor becomes -1. In the new flow the local list is cleared and -1 is handed over, so items and size() do not change and paging ends. The difference is that no adapter is notified, since nothing changed; the present code notifies pageAdapter even then. A retry policy might be worth having, but it is a different decision and I leave it alone.

The maximum still wins over the server. Once items has reached AppCore.maxItemCount, the cursor becomes -1 whatever the page supplied, and the test now sits right after the products are appended. I keep knownSize as well, although it now always moves in the same step as the list. It is a field of a Serializable class and other code in the package may read it, so dropping it would gain little; its comment, which says it lags behind, has to be corrected.

Notification has two possible targets, the adapter set through setPagerAdapter and the one passed with the request. When they are the same object one call is enough, and when they differ both are told. A null pageAdapter is tolerated, because today the resulting exception is swallowed by the empty catch. An exception from a real adapter is no longer swallowed; on the UI thread it points to a genuine bug and should surface.

A test needs a subclass with a scripted fetchPage and control over when UI-thread work runs. It should check that before that work runs the size, list, cursor and loading flag are unchanged, and that afterwards all have moved and a shared adapter has been notified exactly once. Further cases are two distinct adapters, a failed load that partly filled its list, an empty successful page, nulls in a page, and a page that reaches the maximum. One more should call loadMoreIfNeeded from inside the notification and confirm that it starts with the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the products behind a detail pager and loads more pages in the background as the user
  * nears the end. loadMoreIfNeeded posts work to TaskExecutor. That work calls the subclass's
- * fetchPage under a fair lock shared by every instance, appends the new products and moves the
- * cursor on. A negative cursor means there are no more pages. The count the pager sees, knownSize,
- * changes only on the UI thread, where the adapter set through setPagerAdapter is also notified.
+ * fetchPage under a fair lock shared by every instance and hands the result to the UI thread.
+ * There appendPage adds the new products, moves the cursor on and notifies the adapters, so the
+ * background work never changes the list, the cursor, the loading flag or knownSize itself. A
+ * negative cursor means there are no more pages.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -32,12 +33,16 @@
 	 */
 	final static ReentrantLock lock = new ReentrantLock(true);
 	final static LoadRequest loadRequest = LoadRequest.forceNetwork();
+	/**
+	 * True from the moment a load is accepted until its result has been applied on the UI thread.
+	 * Page loads change this flag, the cursor and the items on that thread only.
+	 */
 	boolean loading = false;
 	long cursor;
 	final ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 	/**
-	 * This lags items.size() until the posted UI-thread update runs, so the pager count never
-	 * changes off the UI thread.
+	 * The count the pager sees. appendPage moves it to items.size() in the same UI-thread step
+	 * that adds the products, just before the adapters are notified.
 	 */
 	int knownSize = 0;
 	
@@ -96,6 +101,9 @@
 		// starting while one is running.
 		if(!loading && i + 10 >= items.size() && cursor >= 0) {
 			loading = true;
+			// The cursor is taken here, so the background work never reads the field. It cannot
+			// move before the load ends, because loading blocks any other load until then.
+			final long pageCursor = cursor;
 			
 			TaskRunner.runLater(new Runnable() {
 				@Override
@@ -103,67 +111,37 @@
 					TaskExecutor.INSTANCE.execute(new Runnable() {
 						@Override
 						public void run() {
-							final int oldSize = size();
 							lock.lock();
 							try {
 								fetch();
 							} finally {
 								lock.unlock();
 							}
-							try {
-								pageAdapter.notifyDataSetChanged();
-							} catch(Exception ex) {}
-							// size() returns knownSize, which changes only on the UI thread.
-							if(size() != oldSize) {
-								TaskRunner.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										pageAdapter.notifyDataSetChanged();
-									}
-								});
-							}
 						}
 						
 						private void fetch() {
 							Holder<Long> nextCursor = new Holder<Long>();
-							ArrayList<ProductItem> newItems = new ArrayList<ProductItem>();
+							final ArrayList<ProductItem> newItems = new ArrayList<ProductItem>();
 							boolean success = false;
 							try {
-								// The cursor passed in is this holder's field, read on the
-								// background thread.
-								success = fetchPage(cursor,nextCursor,newItems,lock,loadRequest);
+								success = fetchPage(pageCursor,nextCursor,newItems,lock,loadRequest);
 							} catch (SelneriaException e) {
 							}
 							if(success) {
-								// The next cursor comes from the subclass through the holder.
-								cursor = nextCursor.value;
 								while(newItems.remove(null));
-								items.addAll(newItems);
 							}
 							else {
-								cursor = -1;
+								// Whatever a failed load left in the list is dropped.
+								newItems.clear();
 							}
-							
-							// Paging also stops once the list reaches AppCore.maxItemCount, even
-							// if the server sent a cursor.
-							if(items.size() >= AppCore.maxItemCount) cursor = -1;
-							
-							// The flag is cleared before the UI update runs, so a new load may
-							// start before knownSize catches up.
-							loading = false;
+							// The next cursor comes from the subclass through the holder. It is
+							// unboxed here, so a missing value cannot throw on the UI thread.
+							final long newCursor = success ? nextCursor.value : -1;
 							
 							TaskRunner.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// knownSize is only moved to the real size here on the UI
-									// thread, and the adapter is only notified when the count
-									// changed.
-									if(items.size() != knownSize) {
-										knownSize = items.size();
-										if(adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
-									}
+									appendPage(newItems, newCursor, pageAdapter);
 								}
 							});
 						}
@@ -172,4 +150,28 @@
 			});
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread. Every field is brought up to date before an adapter is notified,
+	 * because a notified pager may ask for items, or for the next page, straight away.
+	 */
+	private void appendPage(ArrayList<ProductItem> newItems, long newCursor, PagerAdapter pageAdapter) {
+		items.addAll(newItems);
+		// Paging also stops once the list reaches AppCore.maxItemCount, even if the server sent a
+		// cursor.
+		cursor = items.size() >= AppCore.maxItemCount ? -1 : newCursor;
+		loading = false;
+		
+		// The adapters are only notified when the count changed.
+		if(items.size() != knownSize) {
+			knownSize = items.size();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// The adapter that asked for the page may be the registered one, which has been told.
+			if(pageAdapter != null && pageAdapter != adapter) {
+				pageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
